When the server's reply never becomes a parsed JSON object (an empty body, an HTML error page, or no response at all), the message-submission request reports its outcome with arg1 0, the same code used for success, and with no result object attached. Any screen that treats arg1 0 as "submitted" and reads the result would then show success or fail on a missing object. An unparsed reply should be reported like every other failure, with arg1 1 and the raw response text, so publishing screens can show an error. Successful replies must keep being reported exactly as today.

This request class packs the submission fields, sends them under the operation name held in optString, and then interprets the reply in ParsReturnData. That method creates a fresh Message for dataMessage and tries to read the "result" object from outJsonObject. On success it sets arg1 to 0 and puts the parsed singlefanhuidata into obj. If reading "result" or filling the object throws, it sets arg1 to 1, puts recvString into obj and logs the exception message.

The gap is the branch where outJsonObject is null. The whole parse sits inside the null check, so that case skips both outcome assignments. The comment states the result plainly: the method returns false and leaves dataMessage at arg1 0 and obj null. A new Message has arg1 0, so the unparsed-reply case ends with the same arg1 value as a real success. Only the boolean return value and the null obj tell them apart.

That boolean probably does not reach the screens that consume the outcome. The publishing activities call RunDataAsync and most likely get dataMessage back through a handler, where arg1 is the natural field to branch on. The header comment describes the method's contract in those terms: arg1 0 with the parsed object, or arg1 1 with the raw recvString. A receiver following that contract sees arg1 0, casts obj to singlefanhuidata and gets null. It then either crashes on the first field access or reports a submission that never happened. The case is not rare. A body that is not JSON, such as a proxy error page, an empty reply, or a timed-out request, very likely leaves outJsonObject null in the base class. I still have to check exactly when the base class assigns it.

The fix I want is to make failure the starting state of the outcome. Right after the fresh Message is created, I set arg1 to 1 and obj to recvString. Only the success path replaces that with arg1 0 and the parsed object. The unparsed-reply case then falls through the null check with the same shape as a failed parse: arg1 1 and whatever raw text arrived. A caller can show it or log it, as it already does for the catch branch.

The code itself suggests an alternative: add an else branch to the null check that assigns arg1 1 and recvString. That works, but it would give three places that write the outcome. Setting the default up front makes it hard for any future early exit to slip back into the success code. I keep the assignments inside the catch block as they are. They are now redundant, but they mark that branch as the failure report and cost nothing. I also want the outcome never to be written halfway, and the catch keeps that property. dataMessage only changes to arg1 0 after fromJson has returned, so a partially filled singlefanhuidata can never reach obj.

While in the success path, I drop the first of the two parseResult = true assignments. It sets the flag before the outcome is recorded and then sets it again right after. Nothing between the two can throw, so it is harmless today, but it reads as though success were decided before the message is filled. One assignment after the message is complete is enough.

Now the effect on concrete inputs. Say the server answers with an HTML error page, so outJsonObject is null and recvString holds the page text. Today the method returns false with arg1 0 and obj null. Under the new lines it returns false with arg1 1 and obj equal to the page text. If nothing came back at all and recvString is also null, the result today is arg1 0 with obj null. Afterwards it is arg1 1 with obj null. The code still signals failure, and a receiver that displays obj for failures has to tolerate null. Receivers of the catch branch probably already face that, since recvString is whatever the base class stored.

A normal reply whose "result" holds the returned record behaves exactly as before. getJSONObject succeeds, fromJson fills the object, arg1 becomes 0, obj is the singlefanhuidata, and the method returns true. A reply that is valid JSON but has no "result" object, or has a null there, still throws from getJSONObject. It still lands in the catch with arg1 1, recvString in obj, a log entry, and a false return. The return value is false in every failure case both before and after, so any caller that checks the boolean sees no difference.

Apart from ParsReturnData, I only need to fix the comments. The in-method comment claiming the method leaves dataMessage at arg1 0 and obj null becomes false and has to describe the new failure default. The header comment should say that arg1 1 also covers a reply that never parsed into JSON. Without that, someone reading the contract could still think arg1 1 only follows a parse exception. PacketData, the seventeen public fields, their empty-string defaults and the static optString stay as they are. The request sent to the server and every assignment the activities make to these fields are unaffected.

A test should pin down three outcomes by setting outJsonObject and recvString directly before calling ParsReturnData. With outJsonObject null and recvString "oops", it should return false, arg1 1 and obj "oops". With outJsonObject holding a "result" object, it should return true, arg1 0 and obj a singlefanhuidata. With outJsonObject holding only an unrelated key, it should return false, arg1 1 and obj equal to recvString. A fourth case should call the method twice on one instance, first with a good reply and then with a null outJsonObject. It checks that the second call reports arg1 1 and does not keep the earlier object, which the fresh Message per call already guarantees.

The only behaviour a caller will notice is that the unparsed-reply case now reports arg1 1 with the raw text instead of arg1 0 with null. That is the difference the task asks for. Any receiver that branched on arg1 0 and crashed or falsely reported success will now take its existing failure path.

@@ -3,7 +3,8 @@
  * into a singlefanhuidata. The caller fills the seventeen public string fields. PacketData copies
  * each of them into optData under a key of the same name. ParsReturnData reads the reply's
  * "result" object and leaves the outcome in dataMessage: arg1 0 with the parsed object, or arg1 1
- * with the raw recvString.
+ * with the raw recvString. A reply that never became a parsed JSON object is also reported as
+ * arg1 1 with recvString, so arg1 0 always comes with a parsed object.
  */
 package com.renvora.sdny.fabuxinxi;
 
@@ -34,8 +35,11 @@
         // A fresh Message on each parse keeps arg1 and obj from an earlier reply from carrying
         // over.
         dataMessage = new Message();
-        // With no parsed reply this returns false and leaves dataMessage untouched, at arg1 0 and
-        // obj null.
+        // Failure is the starting outcome: arg1 1 with the raw response text. With no parsed
+        // reply this returns false and dataMessage stays at that failure, so an unparsed reply
+        // is never mistaken for arg1 0. recvString may itself be null when nothing came back.
+        dataMessage.arg1 = 1;
+        dataMessage.obj = recvString;
         if (outJsonObject != null) {
             try {
                 // getJSONObject throws when "result" is absent or not an object, and the catch
@@ -43,7 +47,7 @@
                 JSONObject itemJson = outJsonObject.getJSONObject("result");
                 singlefanhuidata fanhuiData = new singlefanhuidata();
                 fanhuiData.fromJson(itemJson);
-                parseResult = true;
+                // Only a fully parsed object replaces the failure outcome.
                 dataMessage.arg1 = 0;
                 dataMessage.obj = fanhuiData;
                 parseResult = true;
